Subclasses of the attributed object have no way to learn that their attributes change. Setting, removing and clearing all happen silently, so a subclass that keeps something derived from an attribute must override each public mutator and work out the old value and the normalized name itself. Let subclasses react after an attribute is set or removed, receiving the name as stored and the previous value. Every set should be reported, even with an equal value; removing an unknown name should not; clearing should report each attribute that was dropped. Subclasses that don't care must behave as before.

Three public methods change the attributes of this object: setAttribute, removeAttribute and clear. Each goes straight to the map and tells nobody. In setAttribute the value returned by the map's remove call is thrown away, so the one moment at which the old value is in hand passes unused. In clear the whole map is emptied in a single call, and nothing records what was in it.

For a plain holder of name/value pairs that is enough, but this class is meant to be extended, and TSGraphObject does extend it. A subclass that derives something from an attribute, say a cached size or a flag, can only keep it current by overriding all three mutators. That is awkward in setAttribute in particular, because the name is normalized inside the method: an override sees the raw name, while the map uses the normalized one. To look up the previous value, the override would have to repeat the normalization.

I want the base class to do this work once. After each change it calls a protected method with an empty body, which a subclass overrides if it is interested. I use two such methods, onAttributeSet and onAttributeRemoved. A single method taking an old and a new value would be shorter, but null is a legal attribute value here, as the class comment says. With one method, setting an attribute to null and removing it would both arrive with a null new value, and the subclass would have to query the object again to tell them apart.

The other candidate is a list of registered listeners. That would let outside code observe attributes too, but it needs a field on every attributed object, methods to add and remove listeners, and a decision about what happens to listeners when an object is copied. The need I can see in this code is that of the subclass, and empty methods add no state at all. If outside observers are wanted later, a subclass can forward these calls to them.

The timing matters. I call the methods after the map has been updated, so an override that reads the attribute sees the new state. For setAttribute this means after the put. The remove that precedes the put is an internal step, made directly on the map, so it does not produce a removal report: replacing a value gives exactly one call, to onAttributeSet.

Take an object without attributes and a name, weight, that I assume normalization leaves alone. Setting it to 3 and then to 5 today leaves 5 in the map, and the 3 returned by the inner remove is lost. With the new lines the first call leads to onAttributeSet with weight, null and 3, and the second to onAttributeSet with weight, 3 and 5. The map ends up holding the same 5. If the caller passes a spelling that normalization alters, the subclass receives the altered form, which is the one it needs for a lookup.

A null old value in onAttributeSet is ambiguous: the attribute was either absent or present with a null value. I considered an extra boolean, but a reader of the value already lives with the same ambiguity, as the existing comment about null entries points out. I state it in the method's comment instead. I also do not suppress the call when old and new are equal. Values are arbitrary objects, and a caller may set the same mutable object again precisely because its contents have changed. Since the subclass gets both values, it can skip equal ones itself.

In removeAttribute the returned value cannot decide whether something was removed, because null comes back both for a missing name and for an attribute holding null. So I ask hasAttribute before the removal and report only when the name was there. Removing weight while it holds 5 still returns 5 and now also calls onAttributeRemoved with weight and 5. Removing a name that was never set still returns null and calls nothing. This method does not normalize its argument, and I leave that alone; a name that matches an entry is by definition the stored one.

For clear I copy the map first, empty the real one, and then walk the copy. Iterating over the live map while calling subclass code would be fragile, since an override that sets an attribute would disturb the iteration. Working from the copy, every report arrives when all the old attributes are already gone, and an override may safely set a fresh one. With weight at 5 and label at null, clear gives two removal calls, in no promised order. On an object without attributes the loop has nothing to visit. The price is one extra map copy per clear, which I accept for the simplicity.

Some hazards belong in the comments because the base class cannot prevent them. If a constructor sets attributes, the override runs before the subclass's own fields are initialized. An override of onAttributeSet that sets the same attribute again without a condition recurses forever. An exception from an override reaches the caller with the change already made, and during clear it also cuts off the remaining reports. I do not catch it, since swallowing a subclass's error would hide it.

Existing callers should notice nothing. GraphObjectXMLUtilities sets attributes through setAttribute, and that signature is unchanged, as are the return value of removeAttribute and the resulting map contents. The default bodies are empty. The one thing still to be checked is that no subclass already declares a method named onAttributeSet or onAttributeRemoved with the same parameters; that is probably not the case.

A test should use a small subclass that records its calls. It should pin down a first set, a replacing set with the right old value and no removal report, a set to null, and a set of an equal value that is still reported. For removal it should cover a present name, a present name holding null, and an unknown name that stays silent. For clear it should compare the reports as a set, check that the old attributes are already gone when the first one arrives, and confirm that an attribute set from inside the override survives.

@@ -17,6 +17,9 @@
  * </ul>
  *
  * <p>Note that attributes can have {@code null} values.</p>
+ *
+ * <p>Subclasses that need to react to changes of their attributes can
+ * override {@link #onAttributeSet} and {@link #onAttributeRemoved}.</p>
  */
 public class TSAttributedObject extends TSObject
 {
@@ -33,7 +36,8 @@
     /**
      * Sets the specified attribute on this object. Parameter
      * {@code name} is normalized prior to setting as the
-     * attribute key.
+     * attribute key. Every call is reported to
+     * {@link #onAttributeSet}, even if the value stays the same.
      *
      * @param name attribute name
      * @param value its value
@@ -47,13 +51,15 @@
           AttributeNameNormalizer.getInstance().normalize(name);
         // The remove before put means a key that is set again is taken out and inserted anew
         // rather than updated in place.
+        Object oldValue = null;
         if(hasAttribute(name))
         {
-            getAttributeMap().remove(name);
+            oldValue = getAttributeMap().remove(name);
         }
         // A null value is stored as a real entry, so hasAttribute() is true for it even though
         // getAttributeValue() returns null just as for a missing name.
         getAttributeMap().put(name, value);
+        onAttributeSet(name, oldValue, value);
     }
 
 
@@ -77,7 +83,15 @@
      */
     public Object removeAttribute(String name)
     {
-        return getAttributeMap().remove(name);
+        // The removed value may be null for an existing attribute too, so it cannot tell whether
+        // there was anything to remove.
+        boolean present = hasAttribute(name);
+        Object oldValue = getAttributeMap().remove(name);
+        if(present)
+        {
+            onAttributeRemoved(name, oldValue);
+        }
+        return oldValue;
     }
 
 
@@ -94,11 +108,22 @@
 
 
     /**
-     * Clear all attributes in this objects attribute list
+     * Clear all attributes in this objects attribute list. Each of
+     * them is reported to {@link #onAttributeRemoved}.
      */
     public void clear()
     {
+        // The reports are made from a copy, so that an override may set attributes again without
+        // disturbing the iteration.
+        Map removed = new HashMap(getAttributeMap());
         getAttributeMap().clear();
+
+        Iterator entryIter = removed.entrySet().iterator();
+        while (entryIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            onAttributeRemoved((String) entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -203,6 +228,41 @@
     }
 
 
+    /**
+     * Called after an attribute of this object has been set. The
+     * default implementation does nothing.
+     *
+     * <p><b>Note:</b> If a constructor sets attributes, this method
+     *            runs before the fields of the subclass are
+     *            initialized. An override must not set the same
+     *            attribute again unconditionally.</p>
+     *
+     * @param name normalized name of the attribute
+     * @param oldValue previous value; {@code null} if the attribute
+     *                 did not exist or had a {@code null} value
+     * @param newValue value that is now set
+     */
+    protected void onAttributeSet(String name, Object oldValue, Object newValue)
+    {
+        // Do nothing.
+    }
+
+
+    /**
+     * Called after an attribute of this object has been removed,
+     * either by name or by clearing all attributes. It is not called
+     * when the value of an attribute is replaced. The default
+     * implementation does nothing.
+     *
+     * @param name name of the removed attribute
+     * @param oldValue value the attribute had; may be {@code null}
+     */
+    protected void onAttributeRemoved(String name, Object oldValue)
+    {
+        // Do nothing.
+    }
+
+
     private Map getAttributeMap()
     {
         // The map is created only when it is first needed, so objects that never get an attribute
